The language lookup only recognises the exact strings it lists, case and separators included. A tag written a little differently, such as "tr" instead of "tr-TR", "hu-HU" instead of "hu-rHU", "EN", "en_US" or "zh-Hant-TW", gets no locale. The activity is then left in the device language, and the right-to-left check reports the device direction instead of the language's own. Loosely written tags should resolve to the supported language they clearly mean. Exact tags must keep giving what they give today, and a tag that could mean more than one listed language must stay unrecognised.

Today `localeFromTag` is one long chain of `equals` checks against fixed strings, and anything not in the chain returns null. Both public entry points lean on that null. `wrapContextWithLanguage` returns the context untouched when the locale is null. `isRtlLanguage` swaps in `Locale.getDefault()`. So a near miss in spelling fails silently: no exception, just the wrong language on screen and, for Arabic, possibly the wrong layout direction.

The listed tags are not written in one consistent form. Some are bare languages ("th", "vi", "pt"). Some use a dash and region ("tr-TR", "zh-CN"), and two use the Android resource form with "-r" ("hu-rHU", "ko-rKR"). Whoever stores a tag has to reproduce exactly that spelling. "hu-HU", "ko-KR", "tr" or "TR_tr" all fall through to null, even though there is only one Hungarian, Korean or Turkish entry to pick.

I want the exact table to stay the authority and keep its current answers. So the existing chain becomes a private `exactLocaleFromTag`, and `localeFromTag` keeps its name and signature because `isRtlLanguage` and `wrapContextWithLanguage` call it. It tries the exact lookup first and only falls back to a loose match when that gives null. Every tag that resolves today resolves to the same `Locale` tomorrow.

For the loose match I read any tag into a lower-case language and an upper-case region. It trims the tag, treats "_" as "-" and takes the first two-letter part after the language as the region. A three-letter part starting with "r" or "R" loses that letter first, so "rHU" counts as "HU". Longer parts such as a "Hant" script, and numeric regions like "419", are skipped. The listed tags go through the same split, so "hu-rHU" reads as hu/HU and "th" as th with no region.

Matching goes in two steps. If a listed tag has the same language and the same region, that tag wins. Otherwise, if exactly one listed tag shares the language, that tag is used, whatever region was asked for. If several share it, nothing is returned. Today only Chinese has two entries, so "zh" or "zh-HK" stay null rather than guessing between Traditional and Simplified. "zh-Hant-TW" skips the script part and lands on "zh-TW" by region. The one-candidate rule means "en-US" gives English and "pt-BR" gives the plain `pt` locale. That matches what the table offers for those languages.

I considered replacing the whole chain with a map from normalised keys to locales. That would rewrite every branch, risk changing an existing answer, and churn the file far more than the feature needs. I also considered lower-casing the input and adding more `equals` branches. That would still miss regions and separators, and it would double the chain. A small array of the listed tags in their stored form, with the chain itself untouched, keeps the mapping in one place. The cost is that the array must be updated whenever a language is added to the chain. I note that beside the array.

Edge cases. Null input: `exactLocaleFromTag(null)` returns null as before, and the loose path returns null straight away. An empty or blank tag splits to an empty language and matches nothing. A tag made only of dashes, such as "-", makes `split` return an empty array, so the split helper guards against that and returns empty parts instead of indexing into nothing. None of the new code throws for ordinary strings. That matters for `isRtlLanguage`, which has no try block around it, unlike `wrapContextWithLanguage`.

Some examples. "hu-HU" today gives null, so `wrapContextWithLanguage` returns the passed context unchanged and `isRtlLanguage` answers for the device locale. With the loose match it resolves to the listed "hu-rHU", so the result is `new Locale("hu", "HU")`, applied like any other tag. "AR_ae" today gives null and the device direction. Now it reads as ar/AE, finds the single "ar" entry, yields `new Locale("ar")`, and `isRtlLanguage` returns true. "zh" gives null before and after.

The comments have to follow. The class header says an unknown tag gives null, which stays true, but it should say that loosely written tags are accepted. The javadoc that describes the exact, case-sensitive matching stays on the private exact lookup, where it is still accurate. The public method gets a new javadoc describing the loose reading with these examples. The comment in `isRtlLanguage` about unlisted tags falling back to the device locale needs to say "not recognised, even loosely". The activities pass `LocaleSettings.getInstance().getLocale()` into `wrapContextWithLanguage`, and `DeviceUtils` forwards a language to `isRtlLanguage`. Those calls compile unchanged. The only difference they see is that tags that used to fall back now resolve. Nothing about how tags are stored changes.

A test should pin down several things. Every listed tag still maps to exactly its current locale. "tr", "TR_tr", "hu-HU", "ko-KR", "en-US" and "zh-Hant-TW" map to tr_TR, tr_TR, hu_HU, ko_KR, en and zh_TW. "zh", "zh-HK", "xx", "", "-" and null all give null. `isRtlLanguage("AR")` is true regardless of the default locale.

@@ -2,8 +2,9 @@
  * Turns a stored language tag into a Locale and applies it to a context's resources. From Android
  * N on, wrapContextWithLanguage returns a new configuration context. On older versions it changes
  * the given context's Resources configuration and returns that same context. localeFromTag is the
- * one lookup behind both wrapping and the right-to-left check. An unknown tag gives null, so
- * wrapping leaves the context as it is and the direction check falls back to the device default.
+ * one lookup behind both wrapping and the right-to-left check. It also accepts loosely written
+ * tags such as "tr", "hu-HU" or "en_US". A tag it cannot recognise gives null, so wrapping leaves
+ * the context as it is and the direction check falls back to the device default.
  */
 package localecontext;
 
@@ -23,6 +24,15 @@
 public class LocaleContextWrapper {
 
     /**
+     * The tags listed in exactLocaleFromTag, written the same way. Keep both in step: loosely
+     * written tags are matched against these and then looked up as if stored this way.
+     */
+    private static final String[] KNOWN_TAGS = {
+            "en", "de", "id", "it", "fr", "es", "ms", "pt", "tr-TR", "pl-PL", "ru-RU",
+            "bn-BD", "hi-IN", "ar", "hu-rHU", "th", "vi", "ko-rKR", "ja", "zh-TW", "zh-CN"
+    };
+
+    /**
      * 切换语言
      * @param context 上下文
      * @param locale 语言包信息
@@ -72,11 +82,30 @@
     }
 
     /**
+     * Looks the tag up exactly first. If that finds nothing, the tag is read loosely: case is
+     * ignored, "_" counts as "-", a region may be written "HU" or "rHU", and a script part such
+     * as "Hant" is skipped. It then maps to the listed tag with the same language and region, or
+     * to the only listed tag of that language. So "tr" gives tr_TR, "hu-HU" gives hu_HU and
+     * "en-US" gives en, while "zh" stays null because two Chinese tags are listed.
+     */
+    public static Locale localeFromTag( String language ){
+
+        Locale locale = exactLocaleFromTag( language );
+        if( locale == null ) {
+            String known = knownTagFor( language );
+            if( known != null ) {
+                locale = exactLocaleFromTag( known );
+            }
+        }
+        return locale;
+    }
+
+    /**
      * Matches exact, case-sensitive strings; null or unlisted tags return null. Tags differ in
      * form: "tr-TR" gives tr_TR, "hu-rHU" and "ko-rKR" use the "-r" region form, and the plain
      * tags "th" and "vi" still gain the regions TH and VN.
      */
-    public static Locale localeFromTag( String language ){
+    private static Locale exactLocaleFromTag( String language ){
 
         if( "en".equals( language )) {          // English
             return Locale.ENGLISH;
@@ -143,6 +172,57 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the listed tag a loosely written tag stands for, or null when there is none or the
+     * language has several listed tags and the region picks none of them.
+     */
+    private static String knownTagFor( String language ){
+        if( language == null ) {
+            return null;
+        }
+        String[] wanted = splitTag( language );
+        if( wanted[0].length() == 0 ) {
+            return null;
+        }
+        String onlyOfLanguage = null;
+        int sameLanguage = 0;
+        for( String known : KNOWN_TAGS ) {
+            String[] parts = splitTag( known );
+            if( !parts[0].equals( wanted[0] )) {
+                continue;
+            }
+            if( parts[1].equals( wanted[1] )) {
+                return known;
+            }
+            onlyOfLanguage = known;
+            sameLanguage++;
+        }
+        return sameLanguage == 1 ? onlyOfLanguage : null;
+    }
+
+    /**
+     * Splits a tag into a lower-case language and an upper-case region, the region being empty
+     * when none is written. "_" counts as "-" and the "-r" region form is accepted.
+     */
+    private static String[] splitTag( String tag ){
+        String[] parts = tag.trim().replace( '_', '-' ).split( "-" );
+        if( parts.length == 0 ) {
+            return new String[]{ "", "" };
+        }
+        String region = "";
+        for( int i = 1; i < parts.length; i++ ) {
+            String part = parts[i];
+            if( part.length() == 3 && ( part.charAt( 0 ) == 'r' || part.charAt( 0 ) == 'R' )) {
+                part = part.substring( 1 );
+            }
+            if( part.length() == 2 ) {
+                region = part.toUpperCase( Locale.ROOT );
+                break;
+            }
+        }
+        return new String[]{ parts[0].toLowerCase( Locale.ROOT ), region };
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -157,8 +237,9 @@
     public static boolean isRtlLanguage( String language ) {
 
         Locale locale = localeFromTag(language);
-        // An unlisted tag falls back to the device locale, so for example "ar" gives true through
-        // Locale("ar"), while an unknown tag reports the device's own direction.
+        // A tag not recognised, even loosely, falls back to the device locale, so for example
+        // "ar" or "AR_ae" gives true through Locale("ar"), while an unknown tag reports the
+        // device's own direction.
         if (locale == null) {
             locale = Locale.getDefault();
         }
